In the search filter pager the personal tab, when there is one, always takes the first position, so the facet pages start one swipe away. A screen that treats personal suggestions as an extra has no way to open on the facets and keep the personal tab at the end. Let whoever builds the pager ask for the personal tab to come after all the facets, with titles, page contents and facet selection all agreeing on that order. Anyone who does not ask must keep today's order, and a pager without personal items must look the same either way.

The position of the personal tab is not a decision made in one spot today; it is an assumption repeated wherever a page position is interpreted. getPageTitle compares the position with 0 and subtracts 1 for everything else, getSelectedFilter does the same arithmetic on the position from the arguments, and onViewCreated picks the personal adapter when hasPersonalTab is true and pos is 0. The constructor only decides whether the tab exists, from the item count of its adapter. Nothing lets a caller say where it goes.

The three places have to move together. If only the title logic learned about a trailing tab, the last tab would carry the personal title over a facet page, and the first would carry a facet name over the personal list. So I want the two underlying questions answered once each: is this position the personal tab, and which facet does this position stand for. Title, page content and selection then all ask the same two small helpers.

Take three facets and a personal adapter with items. Under the present lines position 0 is personal, and positions 1, 2 and 3 are facets 0, 1 and 2. With the personal tab last, positions 0, 1 and 2 become facets 0, 1 and 2 without any shift, and position 3, which equals filters.size(), becomes personal. getCount needs no new logic, since it adds one for the tab wherever it sits: four pages in both orders. Only its comment, which places the tab at position 0, needs widening.

An alternative is to leave the pager alone and have the caller rearrange its data, but the personal tab is not a Facet in the list; it is a separate adapter with a separate title, so there is nothing to reorder. Another is to write the placement into each page's arguments. That would make a page carry one half of the decision while hasPersonalTab, the other half, is still read from a shared static field, and the two could then disagree. I prefer a static personalTabLast beside hasPersonalTab, so that both halves are always replaced together.

The price of a static is that the latest pager wins for every page still alive. That is already how hasPersonalTab and filters behave, so the new field adds no new kind of coupling, but it does mean that every construction has to set it. If the existing constructor left it untouched, a pager built the old way after one with a trailing tab would inherit the trailing order. Delegating from the six-argument constructor to the new one with false closes that hole, because the assignment then always runs.

Compatibility rests on that delegation. The search presenter builds the pager with six arguments, and it keeps compiling and keeps the personal tab in front. The search fragment asks whether getCount() is 0 to decide on a restart, and the count is the same as before for any input. The new constructor takes the same six parameters in the same order plus a boolean at the end, so the two are easy to tell apart at a call.

Some edges deserve care. When the adapter is null or empty, hasPersonalTab is false, so the personal check is false for every position and the facet index is the position itself, whatever the flag says. When there are no facets but there are personal items, filters.size() is 0, so the trailing tab sits at position 0 and the single page is personal, exactly as with a leading tab.

The leading case of getSelectedFilter maps position 0 to 0 rather than to -1, and I keep that special case inside the shared helper so its result does not change. For the trailing tab the helper would return filters.size(), which is no valid facet. That is acceptable because both the title and the page content test for the personal position first, and I say so in the helper's comment rather than folding the value to 0, which could silently point at the wrong facet.

One difference between the orders is inherent. A leading tab stays at 0 whatever happens to the facets, while a trailing one is found through the current size of the list, so it moves if that list grows or shrinks. getCount reads the same list, so the tab remains the last page by definition. A page whose view is rebuilt after such a change would be read according to the new size; whether a caller that wants the trailing order changes its list in place still has to be checked when it adopts the option.

A test should build the pager both ways over three facets with a non-empty personal adapter and compare all four titles, then repeat with an empty adapter and expect identical titles for both flags. It should also cover zero facets with personal items, and build a trailing pager followed by one from the old constructor, expecting the personal title back at position 0. On the fragment side, the page at position 3 of the trailing pager should show the personal adapter, and the page at position 0 should show facet 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab pager of search filter pages, with an optional leading personal tab. The pager and
- * its FilterPageFragment pages share static fields: the facet list, whether the personal tab
- * exists, the personal adapter and the listener for toggled values. Each new pager therefore
+ * Builds a tab pager of search filter pages, with an optional personal tab that comes first or, on
+ * request, last. The pager and its FilterPageFragment pages share static fields: the facet list,
+ * whether the personal tab exists and where it sits, the personal adapter and the listener for
+ * toggled values. Each new pager therefore
  * overwrites what every existing page reads. A page is created from its position alone, maps that
  * position back to a facet, and reports selections to the shared listener.
  */
@@ -38,6 +39,11 @@
      */
     static List<Facet> filters = new ArrayList<>();
     private static boolean hasPersonalTab = false;
+    /**
+     * Whether the personal tab follows the facets instead of leading them. It has no effect while
+     * hasPersonalTab is false.
+     */
+    private static boolean personalTabLast = false;
     static FilterItemAdapter adapter;
     static FilterListener presenter;
     /**
@@ -47,9 +53,21 @@
 
     public SearchPagerAdapter(FragmentManager fm, int behavior, List<Facet> filterList,
                               FilterItemAdapter adapter, String personalTitle, FilterListener presenter) {
+        this(fm, behavior, filterList, adapter, personalTitle, presenter, false);
+    }
+
+    /**
+     * @param showPersonalLast true to place the personal tab after all the facets, false to place
+     *                         it before them
+     */
+    public SearchPagerAdapter(FragmentManager fm, int behavior, List<Facet> filterList,
+                              FilterItemAdapter adapter, String personalTitle, FilterListener presenter,
+                              boolean showPersonalLast) {
         super(fm, behavior);
         filters = filterList;
-        // The personal tab is shown first only when its adapter has items
+        // Assigned for every pager, so that none inherits the order of the one before it
+        personalTabLast = showPersonalLast;
+        // The personal tab is shown only when its adapter has items
         hasPersonalTab = adapter != null && adapter.getItemCount() > 0;
         if (hasPersonalTab){
             this.personalTitle = personalTitle;
@@ -63,17 +81,27 @@
     @Override
     public int getCount() {
         // Example: four facets with a personal tab give five pages, with the personal tab at
-        // position 0.
+        // position 0, or at position 4 when it is shown last.
         return hasPersonalTab ? filters.size()+1 : filters.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (hasPersonalTab) {
-            return position == 0 ? personalTitle : filters.get(position - 1).getName();
-        } else {
-            return filters.get(position).getName();
-        }
+        return isPersonalPosition(position) ? personalTitle : filters.get(facetIndex(position)).getName();
+    }
+
+    // Tells whether the page at this position is the personal tab
+    private static boolean isPersonalPosition(int position) {
+        return hasPersonalTab && position == (personalTabLast ? filters.size() : 0);
+    }
+
+    // Maps a page position to an index in the facet list. A trailing personal tab has no valid
+    // index, so check isPersonalPosition first.
+    private static int facetIndex(int position) {
+        // Only a leading personal tab shifts the facets
+        if (!hasPersonalTab || personalTabLast)
+            return position;
+        return position == 0 ? 0 : position - 1;
     }
 
     @Override
@@ -92,11 +120,9 @@
         // Maps the page position to a filter index, skipping the personal tab
         private int getSelectedFilter() {
             int pos = getArguments() != null ? getArguments().getInt("searchFilter") : 0;
-            if (!hasPersonalTab)
-                return pos;
-            // Example: with a personal tab, position 3 maps to facet 2. Position 0 is the personal
-            // tab itself and maps to 0.
-            return pos == 0 ? 0 : pos - 1;
+            // Example: with a leading personal tab, position 3 maps to facet 2. With a trailing one
+            // or none, position 2 maps to facet 2.
+            return facetIndex(pos);
         }
 
         @Override
@@ -106,10 +132,10 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             int pos = getArguments() != null ? getArguments().getInt("searchFilter") : 0;
-            // With a personal tab, position 0 shows the shared personal adapter with a vertical
+            // The personal tab, first or last, shows the shared personal adapter with a vertical
             // divider. Other positions get a facet adapter, and with no facets the list is left
             // without an adapter.
-            if (hasPersonalTab && pos == 0) {
+            if (isPersonalPosition(pos)) {
                 recyclerView.setLayoutManager(new HorizontalLayoutManager(App.getAppContext()));
                 recyclerView.setAdapter(adapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
